The unlocked fee-payment list does not update when the user comes back from a fee's detail screen. The detail screen is opened without asking for a result, so anything that changes there stays out of date in the list until the user pulls to refresh. Pulls also leave a lasting side effect: after the first pull, no later load ever shows the progress dialog again. The list should reload by itself whenever the detail screen closes, and each load should show the progress dialog unless that load was started by a pull.

Right now a tap on a row builds an Intent for FeePayUnlockDetailActivity, puts the row's actFlag in it and calls startActivity. The fragment never hears back from that screen. The comment above the adapter says so directly: the list is refreshed only by pulls and never after the detail screen closes. This is a list of fee entries, and the detail screen is where the user acts on one of them. Showing the same rows after the user has dealt with one is the gap I want to close.

The second part of the problem is the Refresh field. The pull listener sets it to "refresh", and GetFeePayUnlockByUserId skips dialogUtils.showProgressDialog whenever Refresh equals "refresh". Nothing ever sets it back. That did little harm while pulls were the only way to reload, because a pull shows its own spinner. Once a reload also runs after returning from the detail screen, that reload has no spinner. With the flag stuck, it would run with no feedback at all after any earlier pull. So reloading on return only works properly if the flag is cleared when a load finishes.

For the return path I switch the row tap to startActivityForResult with a fixed request code. I also override onActivityResult in the fragment to call GetFeePayUnlockByUserId(userId, "1", "", "") when that code comes back. I deliberately ignore resultCode. The detail activity probably never calls setResult, so it would report a cancelled result even after the user did something there. Filtering on a success result would make the feature do nothing in practice. Reloading on every return costs one request and is always correct. The fragment lives in FeePayUnlockActivity, which creates it directly. Support fragments get their own results back as long as that host forwards onActivityResult to super. It probably does, but that still has to be checked.

I call the loader directly from onActivityResult instead of posting an arg1 10 message through the handler. The pull path queues a message, but that indirection adds nothing here. onActivityResult already runs on the main thread, and the handler is bound to the looper of the thread that built the fragment, which is the same one. Going through the handler would only delay the call by one message.

For the flag, every place that ends a load already calls refresh.setRefreshing(false): the onError callback, the success branch, and the else branch that shows the warning. I put that call and the reset of Refresh to "" into one small private method and use it in all three places. That way no exit path can stop the spinner but leave the flag set. The reset is harmless when the load was not a pull, since the flag is already empty then. A pull still sets the flag before queueing its message, so the pull's own load still skips the dialog, which is the behaviour worth keeping.

Here are the values under the present lines. Say the user pulls once. Refresh becomes "refresh", the reload runs without a dialog, and the response stops the spinner. Refresh stays "refresh". If the user then opens a row and comes back, no request is made, and the list shows exactly what it showed before.

Under the new lines, the same pull sets Refresh to "refresh" and loads without a dialog. When the response arrives, the spinner stops and Refresh goes back to "". Coming back from the detail screen then triggers onActivityResult with the detail request code. GetFeePayUnlockByUserId sees an empty Refresh, shows the progress dialog and reloads. If the user never pulls at all, the return reload also shows the dialog, because the flag was never set.

One edge case is a pull started while a return reload is still in flight. The flag is set to "refresh" and then cleared by whichever response lands first. The second load may then finish with the flag already empty. That only affects whether a dialog is shown for a load that has already started, so it does no harm. Another edge case is an empty list on reload. The existing branch already hides the RecyclerView and sets the no-data background, and it makes the RecyclerView visible again when rows come back. So a list that empties or fills on return is handled the same way a pull handles it. A failed response on return shows the warning and clears the flag, just as a failed pull does.

Some comments become false and must change. The file header says no result is requested and that the flag hides the dialog for every later load. The Refresh field comment says it is never reset. The adapter comment says the list never refreshes after the detail screen closes. The onError and else-branch comments describe only stopping the indicator. I rewrite each of these to match the new behaviour and leave everything else alone.

A test should check two things. First, returning from the detail screen with any result code fires exactly one request with state "1". Second, after a pull completes, whether it succeeded, failed or errored, the next non-pull load calls showProgressDialog while the pull's own load does not. The request parameters, the URL and the empty-list handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fee-payment entries returned by GetFeePayUnlockByUserId with state "1" in a
  * pull-to-refresh list, with a no-data background when the list is empty. Tapping a row opens
- * FeePayUnlockDetailActivity with the row's actFlag. No result is requested, so returning from
- * that screen does not reload. Pulls go through a Handler message with arg1 10, and the Refresh
- * flag they set keeps the progress dialog hidden for every later load.
+ * FeePayUnlockDetailActivity with the row's actFlag for a result, and the list reloads whenever
+ * that screen closes. Pulls go through a Handler message with arg1 10; the Refresh flag they set
+ * hides the progress dialog for that pull only and is cleared when the load finishes.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -49,10 +49,16 @@
     }
 
     /**
-     * Declared after getLayoutId but used like the other fields: set to "refresh" by the first
-     * pull and never reset.
+     * Declared after getLayoutId but used like the other fields: set to "refresh" by a pull so
+     * that load runs without the progress dialog, and cleared by finishLoading once the load
+     * ends, so later loads show the dialog as usual.
      */
     private String Refresh = "";
+
+    /**
+     * Request code for the detail screen; any result with this code reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 100;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,13 +75,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHoldingActivity());
         recycle_y.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Opened with startActivity, not for a result, so this list is refreshed only by pulls and
-        // never after the detail screen closes.
+        // Opened for a result so the list reloads when the detail screen closes, whatever result
+        // code it returns.
         adapter = new FeedPayUnlockYAdapter(getHoldingActivity(), actFlag -> {
             //账单详情
             Intent intent = new Intent(getHoldingActivity(), FeePayUnlockDetailActivity.class);
             intent.putExtra("actFlag", actFlag);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
         });
 
         //获取物业缴费管理列表
@@ -103,8 +109,8 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.showError(validateError(e, response));
                 // Stops the pull indicator on errors too, so a failed pull does not leave the
-                // spinner running.
-                refresh.setRefreshing(false);
+                // spinner running, and clears the pull flag.
+                finishLoading();
             }
 
             @Override
@@ -126,12 +132,12 @@
                     // The adapter is attached only here, so the RecyclerView has no adapter until
                     // the first successful response arrives.
                     recycle_y.setAdapter(adapter);
-                    refresh.setRefreshing(false);
+                    finishLoading();
                 } else {
                     // Unlike the unpaid tab, a failed response here shows a warning. The swipe
-                    // indicator is stopped here as well.
+                    // indicator is stopped and the pull flag cleared here as well.
                     dialogUtils.showWarning();
-                    refresh.setRefreshing(false);
+                    finishLoading();
                 }
             }
         });
@@ -165,4 +171,26 @@
             handler.sendMessage(message);
         });
     }
+
+    /**
+     * @describe 详情页返回后刷新列表
+     * Reloads on any result code, since the detail screen may close without setting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            //获取物业缴费管理列表
+            GetFeePayUnlockByUserId(userId, "1", "", "");
+        }
+    }
+
+    /**
+     * Ends a load: stops the pull indicator and clears the pull flag so the next load that is not
+     * a pull shows the progress dialog again.
+     */
+    private void finishLoading() {
+        refresh.setRefreshing(false);
+        Refresh = "";
+    }
 }
